Locking the screen can crash or silently do nothing when the device admin state has changed since it was last checked. The active flag is remembered across calls, so if the admin is turned off in the system settings after that check, starting the lock screen calls the system lock anyway and it is refused. After the admin prompt returns OK, the lock is skipped if the remembered manager has been cleared in the meantime. Every lock attempt should check the real admin state at that moment. It should lock when the admin is active and ask for it when it is not. The remembered answer that other screens read should be brought up to date at the same time.

Today onCreate decides what to do from isLockActive(this). That method asks isAdminActive only when the static mDevicePolicyManager is null. Otherwise it hands back the static isActive flag it stored earlier. The flag is reset only indirectly, when onDestroy nulls the manager. Other parts of the program call isLockActive too. The main fragment uses it to decide whether to start LockActivity. So the flag can be filled long before LockActivity is ever created, and no LockActivity onDestroy will come along to clear it.

That is where the trouble starts. Take a concrete sequence. The fragment calls isLockActive while the admin is enabled, so mDevicePolicyManager is set and isActive is true. The user then turns off the device admin for this app in the system settings. Nothing in this class notices. Later the floating window starts LockActivity. isLockActive returns the stored true, so the else branch calls mDevicePolicyManager.lockNow(). With the admin inactive, lockNow throws a SecurityException. The activity crashes instead of offering the admin prompt.

The reverse staleness is milder but real. If the stored flag is false and the admin has since been granted, onCreate shows the admin prompt again for something that is already on. That is noise, but it is the same root cause.

onActivityResult has its own gap. On RESULT_OK it locks only if mDevicePolicyManager is still non-null. The manager is static and nulled by any instance's onDestroy. The callers start this activity with FLAG_ACTIVITY_NEW_TASK from more than one place, so a second instance being destroyed while the prompt is up is possible. A process restart while the user sits in the admin settings screen also resets the statics. In both cases the user grants the admin, the result comes back OK, the null check quietly skips the lock, and the activity just finishes. The one thing the user asked for does not happen. There is also the odd else-if in onCreate: its null check on the manager can never fail, because isLockActive has just filled mDevicePolicyManager before returning true.

The fix I want is one private method, lockScreen, used by both onCreate and onActivityResult. It fetches the manager from getSystemService if the static is null. It then asks isAdminActive for the LockReceiver component every time, stores that answer in isActive, and calls lockNow only when the answer is true. It returns whether the screen was actually locked. Because it writes isActive, it also repairs the stored answer that isLockActive later returns, whether the admin was revoked or granted in the meantime.

I also wrap lockNow in a catch for SecurityException. There is a window between isAdminActive and lockNow in which the admin can be removed. A refusal there should behave like the inactive case, not crash. In that case I log through LogUtil.i with TAG, the same way the class already logs, set isActive to false, and return false.

One option I am rejecting is to make isLockActive itself always query the system. It is public and the fragment calls it from UI code. Changing its contract and cost for every caller goes beyond what this bug needs, and the header and javadoc deliberately describe it as reusing a stored answer. The other option the code suggests is to clear mDevicePolicyManager in more places so the next isLockActive call re-queries. That still leaves the decision in onCreate depending on when someone last cleared a static. Checking the real state right at the point of locking is the only place where correctness actually matters. Doing it there covers every route into the lock.

With that method in place, onCreate no longer consults isLockActive at all. It calls lockScreen. If that returns true it finishes, as the old locking branch did. Otherwise it builds the ACTION_ADD_DEVICE_ADMIN intent exactly as before and starts it for REQUEST_CODE_ENABLE_ADMIN. The redundant null check disappears, because there are now only two outcomes. onActivityResult on RESULT_OK calls lockScreen instead of the null-guarded lockNow, and it still finishes for every result of that request code. I do not re-launch the prompt from onActivityResult when lockScreen returns false after an OK. That could loop on a device that reports OK without activating, and the old behaviour there was also to finish.

For the two examples: in the revoked-admin sequence, today's code gives isLockActive true and then a SecurityException from lockNow. With the change, lockScreen gets false from isAdminActive, sets isActive to false, and onCreate starts the admin prompt. A later isLockActive call from the fragment then also returns false instead of the stale true. In the restarted-process sequence, today's code reaches onActivityResult with requestCode 1 and RESULT_OK but a null manager, so nothing locks. With the change, lockScreen fetches the manager, sees the admin active, calls lockNow, and returns true. The activity then finishes as before.

Comments need to follow the behaviour. The file header says the lock happens in onCreate or after the prompt, and should also say that each attempt checks the real admin state. The isActive field doc says the flag is refreshed together with the manager. Now lock attempts refresh it too. The isLockActive javadoc says the stored answer is reused until onDestroy clears it, and that also needs to mention lock attempts. The onCreate comment about the call filling mDevicePolicyManager for the else branch becomes false and is replaced. onDestroy stays as it is, and so do the public name and signature of isLockActive. The only change a caller of isLockActive notices is that its answer is corrected after a lock attempt.

A test, most practically with a shadowed DevicePolicyManager, should pin down four cases. With the admin inactive, starting the activity launches the add-admin intent with request code 1 and never calls lockNow. With a stored true flag but the admin actually inactive, starting the activity does not throw, launches the prompt, and afterwards isLockActive reports false. With the admin active but the stored flag false, the activity locks and finishes without a prompt. With RESULT_OK delivered after the static manager has been cleared, lockNow is still called and the activity finishes.

@@ -3,7 +3,9 @@
  * device admin receiver if it is not active. A static manager and a cached active flag are shared
  * by isLockActive and the lock calls. onDestroy clears the manager, so the next isLockActive call
  * queries the system again. The lock happens either at once in onCreate or in onActivityResult
- * after the admin prompt returns RESULT_OK.
+ * after the admin prompt returns RESULT_OK. Each lock attempt asks the system whether the admin is
+ * active at that moment instead of trusting the cached flag, and refreshes the flag with the answer,
+ * so an admin revoked or granted in the settings is noticed before lockNow is called.
  */
 package com.first.screen.activity;
 
@@ -28,7 +30,7 @@
 	private static DevicePolicyManager mDevicePolicyManager = null;
 	/**
 	 * Meaningful only while mDevicePolicyManager is non-null; it is refreshed together with the
-	 * manager.
+	 * manager and again by every lock attempt.
 	 */
 	private static boolean isActive = false;
 
@@ -40,8 +42,12 @@
 		RiseSdk.Instance().onCreate(this);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// This call also fills mDevicePolicyManager, which the else branch relies on.
-		if (!isLockActive(this)) {
+		// lockScreen asks the system directly instead of trusting the cached flag, so an admin
+		// revoked in the settings leads to the prompt rather than to a refused lockNow.
+		if (lockScreen()) {
+			// Only this branch finishes at once; after the admin request, onActivityResult does.
+			finish();
+		} else {
 			Intent intent = new Intent(
 					DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			ComponentName componentName = new ComponentName(this,
@@ -49,16 +55,13 @@
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 					componentName);
 			startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
-		} else if (mDevicePolicyManager != null) {
-			mDevicePolicyManager.lockNow();
-			// Only this branch finishes at once; after the admin request, onActivityResult does.
-			finish();
 		}
 	}
 
 	/**
 	 * Returns false for a null context; otherwise it asks isAdminActive only when the manager is
-	 * unset, so repeated calls reuse the cached answer until onDestroy clears it.
+	 * unset, so repeated calls reuse the cached answer until onDestroy clears it or a lock attempt
+	 * refreshes it.
 	 */
 	public static boolean isLockActive(Context context) {
 		if (context == null) {
@@ -72,6 +75,32 @@
 			isActive = mDevicePolicyManager.isAdminActive(componentName);
 		}
 		return isActive;
+	}
+
+	/**
+	 * Locks the screen only if this app's device admin is active right now. The manager is fetched
+	 * again if it was cleared, and the cached flag is refreshed from the same answer. Returns whether
+	 * the screen was locked.
+	 */
+	private boolean lockScreen() {
+		if (mDevicePolicyManager == null) {
+			mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		}
+		ComponentName componentName = new ComponentName(this,
+				LockReceiver.class);
+		isActive = mDevicePolicyManager.isAdminActive(componentName);
+		if (!isActive) {
+			return false;
+		}
+		try {
+			mDevicePolicyManager.lockNow();
+		} catch (SecurityException e) {
+			// The admin can be removed between the check and the lock; treat it as inactive.
+			LogUtil.i(TAG, "lockNow refused: " + e.getMessage());
+			isActive = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,11 +127,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_ENABLE_ADMIN :
-				// Any other result skips the lock but still finishes the activity.
+				// Any other result skips the lock but still finishes the activity. After RESULT_OK
+				// the admin state is checked again, and the manager is fetched anew if it was
+				// cleared meanwhile, for example by another instance's onDestroy.
 				if (resultCode == RESULT_OK) {
-					if (mDevicePolicyManager != null) {
-						mDevicePolicyManager.lockNow();
-					}
+					lockScreen();
 				}
 				// Either answer ends the request, so the activity finishes either way.
 				finish();
